Account's getters, setSessionId, writeToParcel, toString, hashCode, equals and describeContents all do arithmetic on a pair of counters shared by every instance, and many then branch on whether the result is odd or even. Some of those branches throw NullPointerException or divide by zero. None can be taken today, but only because every method happens to preserve the counters' parity, so one careless new accessor could make unrelated getters fail. Make these members depend only on the account's own data, with results, parcel layout and public signatures exactly as they are now.

The members of Account do two jobs at once. Each one reads, writes, compares or hashes fields, and most of them also update flowCounter and flowMarker, two private variables that all instances share. Several members then test the parity of the new value. Depending on that test, they either carry on or throw NullPointerException, divide by zero, or return a different value.

First I need to know whether any of those tests can fail, because that decides whether this is a behaviour change or a simplification. flowCounter starts at 0 and flowMarker at 1. Every write to flowCounter adds an odd constant to flowMarker, and every write to flowMarker adds an odd constant to flowCounter. The reduction modulo 128 keeps parity, since 128 is even. So flowCounter is always even and flowMarker is always odd.

With that invariant each branch has one outcome. getDeviceId throws when flowMarker + 5 is odd, and an odd number plus 5 is even. getRegion throws when flowCounter + 109 is even, and an even number plus 109 is odd. setSessionId divides by zero only if flowCounter + 55 is even, which cannot happen either. The remaining guards work the same way.

On fresh counters, getDeviceId computes 1 + 5 = 6, stores 6 in flowCounter and returns deviceId. A following getRegion computes 6 + 109 = 115, stores 115 in flowMarker and returns region. Under the new lines both calls return the same fields and store nothing.

Threads do not break the invariant. The counters are plain Ints with no synchronization, so two threads can overwrite each other's updates, but each value that lands in a counter was computed with the right parity. A lost update changes which even or odd number is stored and nothing else. So I am not fixing a crash that happens today.

The weakness is how fragile this is. The safety of every accessor rests on an unwritten rule that all the others must follow. Suppose someone adds a method that stores flowCounter + 110 in flowMarker. From a counter of 0 that gives 110, and the next getDeviceId computes 115, sees an odd number and throws NullPointerException on a perfectly good account. The stack trace would point at a getter that has nothing wrong with it.

I considered keeping the counters and dropping only the throws, or documenting the parity rule beside the two variables. Neither is worth it. Without the branches, nothing reads the counters except the code that advances them, so they would be shared mutable state with no purpose. A comment would leave every reader working through the arithmetic to learn that a getter returns its field. Taking out the pair and everything that consults it is the only version that makes the members readable on their own.

hashCode needs the most care, because the parity tests there choose values rather than exceptions. For a null deviceId it uses 1 if flowMarker + 83 is odd and 0 otherwise, and since that sum is always even the contribution is 0. For a null userId it computes 1 xor the result of another parity test on flowMarker + 65. That sum is even, so the inner value is 1 and the whole expression is 0. A null isValid gives 0, and a null locale leaves localeHash at 0. Every null field therefore contributes 0, and `?.hashCode() ?: 0` says so directly. The multiply-by-31 expression stays, so hash values are unchanged, which matters because TransactionDocument calls hashCode on an account.

equals has three returns decided by parity. Comparing an account with itself returns whether flowMarker + 101 is even, which is true. A value that is not an Account returns whether flowCounter + 1 is even, which is false. A clientKey mismatch returns whether flowMarker + 57 is odd, also false. So the method is already an ordinary field comparison, and I write it as one chain of == joined with &&. The chain keeps declaration order, and && still stops at the first mismatch. Null still equals only null.

writeToParcel deserves a close look because its output is a format that a reader has to match. Today a null isValid sets flag to 0 and writes that single int. A non-null value writes 1 and then the flag, so true gives 1, 1 and false gives 1, 0. I drop the flag variable and write the int inside each branch, which gives 0, then 1, 1, then 1, 0 for the same three inputs. The strings before and after the flag keep their order.

dispatch and emailOf use the same counters, so they have to change as well, or the variables could not go. In dispatch I take out only the counter steps around the userId read. The signature, the selector arithmetic and the cast of args[0] stay, because AccountSelectionPresenter also calls Account.dispatch by name. emailOf casts its argument and returns email. Its parity guard on flowCounter + 91 never fires, since that sum is always odd.

I leave the neighbouring cipherCounter, cipherMarker, initCounter and initMarker alone. They are separate variables that do not feed the accessors, and mixing them in would turn a change about account data into one about label decoding. In toString only the counter step after the text is built goes, so the labels and their seeds are untouched. Several comments describe the counter updates, including the file header, a few getter docs and the companion's description, and they would become false, so they change with the code.

Callers should notice nothing. The constructor, the getter names and return types, and dispatch keep their shape, and both counters are private, so no ordinary code outside the class can depend on them. The only difference is that a call no longer writes to shared state.

A test should pin the outcomes the parity tests used to decide. An account with every field null should hash to 0. An account should equal itself, differ from a plain String, and differ from one that varies only in clientKey. Writing accounts whose isValid is null, true and false to a Parcel and reading them back should give equal accounts. Calling every getter many times in mixed order, with setSessionId in between, should always return the stored values without throwing.

@@ -5,8 +5,7 @@
  * ParcelCreator.createFromParcel must agree on one field order, including a one- or two-int
  * encoding for the nullable isValid flag. toString builds its labels by decoding character data
  * with unscramble and unmask, which call methods resolved by reflection through MethodCache, using
- * keys set in the companion's init. Every accessor also advances the flowCounter and flowMarker
- * pair that all instances share through the companion.
+ * keys set in the companion's init.
  */
 package app
 
@@ -43,34 +42,16 @@
 ) : Parcelable {
 
     /**
-     * Returns the token given at construction; the shared counters are moved on by 59 before the
-     * read and by 77 after it, each result kept modulo 128.
+     * Returns the token given at construction.
      */
     fun getAuthToken(): String? {
-        var base = flowMarker
-        val step = base + 59
-        flowCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        val value = authToken
-        base += 77
-        flowCounter = base % 128
-        if (base % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    /**
-     * Stores flowMarker + 5 modulo 128 into flowCounter before returning the stored id.
+        return authToken
+    }
+
+    /**
+     * Returns the device id given at construction.
      */
     fun getDeviceId(): String? {
-        val step = flowMarker + 5
-        flowCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return deviceId
     }
 
@@ -78,11 +59,6 @@
      * Returns the nullable flag as stored, so null stays null rather than becoming false.
      */
     fun getIsValid(): Boolean? {
-        val step = flowMarker + 93
-        flowCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return isValid
     }
 
@@ -91,74 +67,35 @@
      * Account held in a hash-based collection changes the bucket that Account belongs to.
      */
     fun setSessionId(sessionId: String?) {
-        val step = flowCounter + 55
-        var next = step % 128
-        flowMarker = next
-        val parity = step % 2
         this.sessionId = sessionId
-        if (parity == 0) {
-            val trap = 98 / 0
-        }
-        next += 99
-        flowCounter = next % 128
     }
 
     /**
      * Returns the current sessionId, reflecting any earlier setSessionId call.
      */
     fun getSessionId(): String? {
-        val step = flowMarker + 119
-        flowCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return sessionId
     }
 
     /**
-     * Unlike most getters, this one reads flowCounter and writes flowMarker first, then writes
-     * flowCounter again from the new marker plus 49.
+     * Returns the client key given at construction.
      */
     fun getClientKey(): String? {
-        val step = flowCounter + 95
-        val next = step % 128
-        flowMarker = next
-        val value = clientKey
-        val after = next + 49
-        flowCounter = after % 128
-        if (after % 2 != 0) {
-            val trap = 25 / 0
-        }
-        return value
-    }
-
-    /**
-     * Writes flowMarker from flowCounter + 109 modulo 128 before returning region.
+        return clientKey
+    }
+
+    /**
+     * Returns the region given at construction.
      */
     fun getRegion(): String? {
-        val step = flowCounter + 109
-        flowMarker = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return region
     }
 
     /**
-     * Both counter writes here go to flowMarker, and the second one, base + 15, overwrites the
-     * first.
+     * Returns the locale given at construction.
      */
     fun getLocale(): String? {
-        val base = flowCounter
-        val step = base + 73
-        flowMarker = step % 128
-        val value = locale
-        val after = base + 15
-        flowMarker = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
+        return locale
     }
 
     /**
@@ -190,8 +127,6 @@
      * or reordered write must be mirrored there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val step = flowCounter + 31
-        flowMarker = step % 128
         parcel.writeString(email)
         parcel.writeString(authToken)
         parcel.writeString(deviceId)
@@ -199,19 +134,13 @@
         // isValid takes one or two ints: null writes only 0, true writes 1 then 1, false writes 1
         // then 0.
         val valid = isValid
-        val flag: Int
         if (valid == null) {
-            val next = flowMarker + 17
-            flowCounter = next % 128
-            flag = 0
+            parcel.writeInt(0)
         } else {
             // This leading 1 tells the reader that a second int holding the value follows.
             parcel.writeInt(1)
-            flag = if (valid) 1 else 0
-        }
-        parcel.writeInt(flag)
-        val after = flowMarker + 77
-        flowCounter = after % 128
+            parcel.writeInt(if (valid) 1 else 0)
+        }
         // The remaining five strings follow the flag in constructor order.
         parcel.writeString(sessionId)
         parcel.writeString(clientKey)
@@ -303,14 +232,7 @@
         val suffixOut = arrayOfNulls<Any>(1)
         unscramble(suffix, suffixSeed, suffixOut)
         // The suffix is appended with no field after it, closing the text.
-        val result = builder.append((suffixOut[0] as String).intern()).toString()
-
-        val step = flowMarker + 71
-        flowCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return builder.append((suffixOut[0] as String).intern()).toString()
     }
 
     /**
@@ -318,50 +240,17 @@
      * non-null isValid adds Boolean.hashCode, 1231 for true and 1237 for false.
      */
     override fun hashCode(): Int {
-        var localeHash = 0
+        // A null field contributes 0.
         val emailHash = email?.hashCode() ?: 0
         val authTokenHash = authToken?.hashCode() ?: 0
-        val deviceIdHash: Int
-        if (deviceId == null) {
-            val step = flowMarker + 83
-            flowCounter = step % 128
-            deviceIdHash = if (step % 2 != 0) 1 else 0
-        } else {
-            deviceIdHash = deviceId.hashCode()
-        }
+        val deviceIdHash = deviceId?.hashCode() ?: 0
         val refreshTokenHash = refreshToken?.hashCode() ?: 0
-        val isValidHash: Int
-        if (isValid == null) {
-            val step = flowMarker + 119
-            flowCounter = step % 128
-            isValidHash = 0
-        } else {
-            isValidHash = isValid.hashCode()
-        }
-        val session = sessionId
-        val sessionIdHash = session?.hashCode() ?: 0
+        val isValidHash = isValid?.hashCode() ?: 0
+        val sessionIdHash = sessionId?.hashCode() ?: 0
         val clientKeyHash = clientKey?.hashCode() ?: 0
         val regionHash = region?.hashCode() ?: 0
-        val userIdHash: Int
-        if (userId == null) {
-            var base = flowMarker
-            val step = base + 65
-            flowCounter = step % 128
-            userIdHash = 1 xor (if (step % 2 != 0) 0 else 1)
-            base += 43
-            flowCounter = base % 128
-        } else {
-            userIdHash = userId.hashCode()
-        }
-        if (locale != null) {
-            val step = flowMarker + 13
-            flowCounter = step % 128
-            if (step % 2 != 0) {
-                locale.hashCode()
-                throw NullPointerException()
-            }
-            localeHash = locale.hashCode()
-        }
+        val userIdHash = userId?.hashCode() ?: 0
+        val localeHash = locale?.hashCode() ?: 0
         // Each step multiplies the running total by 31 before adding the next field, so earlier
         // fields get higher powers of 31 and Int overflow wraps without error.
         return ((((((((emailHash * 31 + authTokenHash) * 31 + deviceIdHash) * 31 + refreshTokenHash) * 31 + isValidHash) * 31 +
@@ -374,72 +263,28 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            val step = flowMarker + 101
-            flowCounter = step % 128
-            return step % 2 == 0
+            return true
         }
         // Non-Account values, including null, take this branch.
         if (other !is Account) {
-            val step = flowCounter + 1
-            flowMarker = step % 128
-            return step % 2 == 0
-        }
-        if (email != other.email) {
-            val step = flowMarker + 23
-            flowCounter = step % 128
-            if (step % 2 != 0) {
-                val trap = 1 / 0
-            }
             return false
         }
-        // Fields from deviceId onward are checked only when the auth tokens match; a token
-        // mismatch drops through to the false at the end.
-        if (authToken == other.authToken) {
-            if (deviceId != other.deviceId) {
-                return false
-            }
-            if (refreshToken != other.refreshToken) {
-                val step = flowMarker + 107
-                flowCounter = step % 128
-                return false
-            }
-            if (isValid != other.isValid) {
-                return false
-            }
-            if (sessionId != other.sessionId) {
-                return false
-            }
-            if (clientKey != other.clientKey) {
-                val step = flowMarker + 57
-                flowCounter = step % 128
-                return step % 2 != 0
-            }
-            if (region != other.region) {
-                return false
-            }
-            if (userId != other.userId) {
-                return false
-            }
-            if (locale != other.locale) {
-                return false
-            }
-            return true
-        }
-        return false
+        return email == other.email &&
+            authToken == other.authToken &&
+            deviceId == other.deviceId &&
+            refreshToken == other.refreshToken &&
+            isValid == other.isValid &&
+            sessionId == other.sessionId &&
+            clientKey == other.clientKey &&
+            region == other.region &&
+            userId == other.userId &&
+            locale == other.locale
     }
 
     /**
      * Reports no special contents, since the class writes only strings and ints.
      */
     override fun describeContents(): Int {
-        val step = flowCounter + 29
-        val next = step % 128
-        flowMarker = next
-        val after = next + 69
-        flowCounter = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
         return 0
     }
 
@@ -471,8 +316,8 @@
     }
 
     /**
-     * Everything here is static and shared by every Account: the keys the decoders use and the
-     * counters the accessors advance.
+     * Everything here is static and shared by every Account: the decoder keys and state, the
+     * parcel CREATOR and the dispatch router.
      */
     companion object {
         const val STABLE = 8
@@ -480,12 +325,6 @@
         private val nameSeed = 87
         private var cipherCounter = 0
         private var cipherMarker = 1
-        /**
-         * The accessors store every new value modulo 128, so once written, flowCounter and
-         * flowMarker stay in 0..127.
-         */
-        private var flowCounter = 0
-        private var flowMarker = 1
         private var initCounter = 0
         private var initMarker = 1
         private var cipherKey = 0L
@@ -535,12 +374,7 @@
                 // args[0] must be an Account, as getUserId and getEmail pass this; anything else
                 // fails the cast.
                 val account = args[0] as Account
-                val base = flowMarker
-                val step = base + 65
-                flowCounter = step % 128
                 result = account.userId
-                val after = base + 117
-                flowCounter = after % 128
             } else {
                 result = emailOf(args)
             }
@@ -548,20 +382,11 @@
         }
 
         /**
-         * Reads email from the Account in args[0] after moving flowMarker on from flowCounter.
+         * Reads email from the Account in args[0].
          */
         private fun emailOf(args: Array<Any?>): Any? {
             val account = args[0] as Account
-            val base = flowCounter
-            val step = base + 119
-            flowMarker = step % 128
-            val value = account.email
-            val after = base + 91
-            flowMarker = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
+            return account.email
         }
 
         /**
